The favourites screen always builds exactly three sample rows of 16 cards each. Both counts are fixed inside the response callback, so a screen that hosts this fragment cannot ask for a shorter or longer preview. For example, it cannot show a single row on a compact layout or more items to test scrolling.

Callers should be able to choose the number of rows and the number of items per row when they create the fragment. The settings must survive fragment recreation. Creating the fragment without any settings must keep showing three rows of 16 cards, and nonsensical counts must fall back to those defaults.

Today, once the ChannelsRequest succeeds, `initData` runs two nested loops with literal bounds. The outer loop runs `c < 3`, which gives the titles "Category 1" to "Category 3". The inner loop runs `i <= 15`, and an inline comment explains that this yields 16 items per row. The file's header comment states the same numbers. Nothing outside the callback can influence these values. The only way to get a different layout is to change the literals, which would change it for every screen that uses the fragment.

The natural Android way to configure a fragment is through its arguments Bundle. That Bundle is kept by the framework when the fragment is recreated after a configuration change. A constructor parameter or a setter would be lost at that point, because the system re-instantiates fragments through the no-argument constructor. So I want a static factory, `newInstance(int rowCount, int itemsPerRow)`, that creates the fragment and puts both values into a Bundle under private keys. The fragment reads them back when it builds the rows.

I read the arguments inside the success callback, right before the loops, rather than caching them in fields in some lifecycle method. The callback is the only consumer, and reading there keeps the change local. `getArguments()` may return null when the fragment was created with plain `new FavoritesFragment()`, which is probably how existing screens create it. A small helper therefore returns the default when there is no Bundle. It also returns the default when the stored value is zero or negative. A row count of zero would leave an empty list, and zero items would give titled rows with no cards. Neither is a useful preview, and falling back is kinder than rendering a blank screen. `Bundle.getInt(key, default)` already covers a missing key.

The defaults live in two constants, 3 and 16, so the no-argument path stays exactly as it is today. Under the current lines the outer loop produces three titles and three adapters, and each list gets 16 RibbonItems. Under the new lines, a fragment without arguments resolves `rowCount` to 3 and `itemsPerRow` to 16. The loops become `c < rowCount` and `i < itemsPerRow`, which again give three rows of 16. The inner bound switches from an inclusive `<= 15` to an exclusive `< itemsPerRow`. The old comment explaining the inclusive bound is no longer needed, so I drop it rather than leave it wrong.

With `newInstance(2, 8)`, the callback builds titles "Category 1" and "Category 2", each with an EPGHorizontalAdapter over 8 randomly picked items. The `titles` and `adapters` lists still hold two index-aligned entries each. With `newInstance(0, -4)`, both values fall back and the result is the usual three rows of 16. Card width, card height and the row height passed to RecyclerViewAdapter do not depend on these counts, so those lines stay untouched.

Comments that name the fixed numbers have to follow. The header comment of the file currently says "three titled rows" and "Each row holds 16 items". I rewrite it to say those are the defaults and that fragment arguments can change them. The comment above the outer loop says "Builds three rows, titled "Category 1" to "Category 3"". I reword it to describe a variable number of rows. The only new import is `android.os.Bundle`, which belongs to the platform. `setArguments` and `getArguments` are standard Fragment methods, and this class is clearly a fragment since it already calls `getActivity()` and `getResources()`.

I keep the class name, the `mAdapter` field and the signatures of the overridden methods exactly as they are. `newInstance` is purely additive, so any code that creates the fragment directly keeps working. The argument keys are private strings that are only ever written and read by this class, so no stored format elsewhere depends on them.

A test should pin down three cases. A fragment created without arguments must still yield three titles and three adapters of 16 items each. `newInstance(2, 8)` must yield exactly two titles, "Category 1" and "Category 2", with 8 items per row. Non-positive inputs must fall back to the defaults. Because item selection is random, the test should assert counts and titles rather than specific identifiers.

@@ -1,6 +1,7 @@
 /*
- * Once a ChannelsRequest succeeds, fills a vertical list with three titled rows of sample cards.
- * The response content itself is not read. Each row holds 16 items, each picked at random from
+ * Once a ChannelsRequest succeeds, fills a vertical list with titled rows of sample cards.
+ * The response content itself is not read. By default there are three rows of 16 items; the
+ * counts can be changed through fragment arguments. Each item is picked at random from
  * fixed channel or show identifiers. Card sizes are computed from the screen width and dimension
  * resources. The rows are then handed to a RecyclerViewAdapter that stacks them vertically.
  */
@@ -8,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.util.TypedValue;
+import android.os.Bundle;
 
 import brarono.be.nebula.R;
 import com.brarono.tv.androidlib.core.util.ApplicationContextProvider;
@@ -30,6 +32,37 @@
      * arrives.
      */
     private RecyclerViewAdapter mAdapter;
+
+    private static final String ARG_ROW_COUNT = "row_count";
+    private static final String ARG_ITEMS_PER_ROW = "items_per_row";
+    private static final int DEFAULT_ROW_COUNT = 3;
+    private static final int DEFAULT_ITEMS_PER_ROW = 16;
+
+    /**
+     * Creates a fragment that shows the given number of rows, each with the given number of
+     * items. Values below one fall back to the defaults.
+     */
+    public static FavoritesFragment newInstance(int rowCount, int itemsPerRow) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        args.putInt(ARG_ITEMS_PER_ROW, itemsPerRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads a positive count from the fragment arguments, or returns the default when the
+     * arguments or the key are missing or the stored value is not positive.
+     */
+    private int getArgumentCount(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 
     /**
      * Returns a CHANNEL ribbon item whose id is taken from a fixed list of channel identifiers.
@@ -105,12 +138,13 @@
                 // Card height keeps a fixed aspect ratio to the width; for example 426 * 0.5625
                 // gives 239 after truncation.
                 int gridItemHeight = (int) (gridItemWidth * typedValue.getFloat());
-                // Builds three rows, titled "Category 1" to "Category 3", keeping the titles and
+                int rowCount = getArgumentCount(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+                int itemsPerRow = getArgumentCount(ARG_ITEMS_PER_ROW, DEFAULT_ITEMS_PER_ROW);
+                // Builds rowCount rows, titled "Category 1" onwards, keeping the titles and
                 // adapters lists index-aligned.
-                for (int c = 0; c < 3; c++) {
+                for (int c = 0; c < rowCount; c++) {
                     ArrayList<RibbonItem> list = new ArrayList<>();
-                    // The bound is inclusive, so each row gets 16 items.
-                    for (int i = 0; i <= 15; i++) {
+                    for (int i = 0; i < itemsPerRow; i++) {
                         // Each item has an even chance of being a channel or a show.
                         if (Math.random() > 0.5) {
                             list.add(getRandomChannel());
